The user-center dialog keeps its sub-page navigation in a java.util.Stack. Stack is the legacy, synchronized, Vector-based class, and the back logic works around it awkwardly. It calls remove(Object) inside an index-bounded for loop with a break to drop password pages. That call removes the lowest occurrence of the page, not the one on top. The navigation should use a modern deque and drop password pages from the top.

When a password page appears twice, the top copy is now the one dropped. A stack made only of password pages still fails, now with a null page instead of an empty-stack error.

The dialog tracks its open sub-pages in mViewStack, declared as a java.util.Stack. The class is a leftover from the first Java collections. It extends Vector, synchronizes every call, and exposes index-based list methods next to push, pop and peek. Everything here runs on the UI thread and only uses the page on top, so none of that is needed. The current Java idiom for a LIFO is a Deque backed by ArrayDeque: push, peek and pop work on the head, and isEmpty and clear behave as expected.

The real awkwardness is in popViewFromStack. After popping the visible page, it skips any ModifyPasswordView or PhoneModifyPwdView now on top, because password pages are never meant to be returned to. It does this with a for loop from 0 to size, an instanceof test with an else-break, a call to mViewStack.remove(accountView), and then another peek. The existing comment admits that remove(Object) drops the lowest-index occurrence.

So when the same cached password page sits in the stack twice, the code removes the bottom copy, peeks the same object on top again, and removes again. That does not match the comment's stated intent that pages "left on top" are removed. The size bound is also dead weight. Each pass removes exactly one element, so after size removals the stack is empty and the following peek throws EmptyStackException anyway.

I want a plain top-down loop instead: while the page on top is a password page, pop it and peek again. The two instanceof tests belong in a small static helper, isPasswordPage. The loop condition then reads as what it means, and a null argument simply yields false.

I considered keeping Stack and only rewriting the loop. Stack.pop and peek would behave the same on the top element, but that keeps the synchronized Vector base and its list methods. I also considered switching to ArrayDeque while keeping the old removal semantics through removeLastOccurrence. With push at the head, the lowest Stack index maps to the tail, so that would be faithful. It would also preserve the confusing quirk this clean-up is meant to remove, so I am not doing it.

Take the case the comment already uses, [AccountManager, ModifyPassword, UnbindPhone] with UnbindPhone on top. The present code pops UnbindPhone, finds ModifyPassword on top, removes it and shows AccountManager. The new loop pops UnbindPhone, pops ModifyPassword and shows AccountManager. The visible result and the remaining stack [AccountManager] are identical.

Now take a stack with a duplicate, bottom to top [AccountManager, ModifyPassword, Orders, ModifyPassword, UnbindPhone]. Today, popping UnbindPhone leaves ModifyPassword on top. remove deletes the copy at index 1, giving [AccountManager, Orders, ModifyPassword]. The top is still ModifyPassword, so it is removed again, and Orders is shown over [AccountManager, Orders].

With the new loop, UnbindPhone and then the top ModifyPassword are popped. Orders is shown over [AccountManager, ModifyPassword, Orders]. The page on screen is the same. The next back press reveals ModifyPassword, which the loop skips straight away, so the user still lands on AccountManager. The visible navigation matches; only the hidden contents of the stack differ. The task names this difference because it follows from popping from the top.

There is one edge case: after skipping, the deque may hold nothing. That happens when every page under the popped one is a password page. ArrayDeque.peek returns null rather than throwing, so the loop stops and mCurrentView becomes null. The following resetView then fails with a null pointer, where the old code failed inside peek with EmptyStackException. I am not inventing a new fallback for that case in this clean-up. Whether a password page can really end up at the bottom in portrait still has to be checked, and the task states the changed failure openly.

pushView2Stack needs a small adjustment as well. It currently checks size greater than 0 and then peeks to clear focus on the old top. With a deque, peek already returns null when empty, so a single peek followed by a null check replaces the size test.

ArrayDeque rejects null elements. pushView2Stack calls setBackListener on the incoming view before pushing it, so a null view would already fail there, and nothing changes for callers. The size() greater than 1 test and the clear() call in popViewFromStack keep working because Deque provides both methods. The field can become final, since it is only ever cleared and never reassigned. The import of java.util.Stack gives way to ArrayDeque and Deque.

Some comments have to follow the code. The comment above the skip loop should describe popping from the top instead of lowest-occurrence removal. The pushView2Stack javadoc already says a page can appear more than once, so I will add that going back drops the top copy. The field gets a short note that the head of the deque is the visible page.

A test should pin down both examples through intentPage. After opening account manager, then modify password, then change phone, one back should show the account manager page. With a duplicated password page, each back press should show the same pages as before.

@@ -55,7 +55,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UserCenterPopupWindow extends Dialog implements View.OnClickListener {
     // 跳转到切换账号首页
@@ -134,7 +135,11 @@
     private CircleImageView profile_image;
     private TextView user_name;
     // 栈，用来保存自定义的子View
-    private Stack<BaseAccountView> mViewStack = new Stack<>();
+    /**
+     * Navigation stack of sub-pages; the head of the deque is the page on top, so push, peek and
+     * pop all work on the visible end.
+     */
+    private final Deque<BaseAccountView> mViewStack = new ArrayDeque<>();
     /**
      * Set once the user presses close or logs out; from then on back presses skip the stack and
      * use the default handling.
@@ -332,7 +337,7 @@
     /**
      * Makes accountView the visible sub-page and pushes it. A push while the dialog is hidden, or
      * of the view already on top, is ignored. A view that sits lower in the stack is pushed again,
-     * so it can appear more than once.
+     * so it can appear more than once; going back always drops the copy on top.
      */
     final void pushView2Stack(BaseAccountView accountView) {
         if (!isShowing() || mCurrentView == accountView) return;
@@ -345,8 +350,8 @@
             mViewStack.clear();
         }
         centerView.removeAllViews();// 移除中心视图中的所有子视图。
-        if (mViewStack.size() > 0) {// 栈中还有子视图
-            BaseAccountView oldAccountView = mViewStack.peek();// 获取栈顶的视图
+        BaseAccountView oldAccountView = mViewStack.peek();// 获取栈顶的视图，栈为空时为null
+        if (oldAccountView != null) {// 栈中还有子视图
             oldAccountView.clearFocus();// 清除焦点
         }
         // Every pushed page receives the same shared clickListener for its back button.
@@ -379,17 +384,12 @@
             BaseAccountView lastAccountView = mViewStack.pop();// 弹栈，返回当前被弹出去的视图
             lastAccountView.clearFocus();// 清除焦点
             BaseAccountView accountView = mViewStack.peek();// 获取到出栈后的栈顶视图
-            int size = mViewStack.size();
-            // Password pages are never returned to: after the pop, any ModifyPasswordView or
-            // PhoneModifyPwdView left on top is removed as well. Example: [AccountManager,
-            // ModifyPassword, UnbindPhone] pops UnbindPhone, removes ModifyPassword and shows
-            // AccountManager. remove(Object) drops the lowest-index occurrence.
-            for (int i = 0; i < size; i++) {
-                if (accountView instanceof ModifyPasswordView || accountView instanceof PhoneModifyPwdView) {// 密码修改和手机修改页面退出则弹出这两个界面
-                    mViewStack.remove(accountView);// 移除该视图
-                } else {
-                    break;
-                }
+            // Password pages are never returned to: after the pop, every ModifyPasswordView or
+            // PhoneModifyPwdView left on top is popped as well, one at a time from the top.
+            // Example: [AccountManager, ModifyPassword, UnbindPhone] pops UnbindPhone, then
+            // ModifyPassword, and shows AccountManager.
+            while (isPasswordPage(accountView)) {// 密码修改和手机修改页面退出则弹出这两个界面
+                mViewStack.pop();// 移除该视图
                 accountView = mViewStack.peek();// 获取新的栈顶元素
             }
             mCurrentView = accountView;
@@ -413,6 +413,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Password pages are skipped when going back, so they never reappear from the stack; null
+     * gives false.
+     */
+    private static boolean isPasswordPage(BaseAccountView view) {
+        return view instanceof ModifyPasswordView || view instanceof PhoneModifyPwdView;
     }
 
     // 顶部返回的监听事件
